The settings screen can raise two subscription notices, one for subscriptions taken out through iOS and one for OBill, but only when something calls the running activity. A screen elsewhere in the app that wants to send the user to settings with the right notice already open has no way to ask for it, so the user must find the row that triggers it. Let the launch of the settings screen optionally request one of these notices. It should appear once on opening and not come up again after a rotation. Plain launches must behave as they do today.

Today the only way into this screen is `buildLaunchIntent`, and it produces an intent holding nothing but the target class. Its own comment gives the reason: `onCreate` reads no extras. The iOS notice, on the other hand, is raised by `showSubscribedThroughIosDialog`, an instance method that needs a live `SettingsActivity`. The settings fragment can call it because it sits inside the activity. A caller that only has a `Context` cannot, so the best it can do is open settings and leave the user to look for the notice.

The natural carrier for such a request is the launch intent, since that is the one thing a caller hands over before the activity exists. I want a second static builder next to the first, `buildLaunchIntentWithNotice`, which starts from the plain intent and adds one int extra naming the notice. The extra's key stays private, so nobody outside has to know it, while the two accepted values are public constants. `buildLaunchIntent` keeps its signature and its result. `HomeActivity` passes that result to `startActivityForResult`, and it goes on getting an intent without extras.

I considered a boolean extra for each notice, but two flags allow both to be set, and then the screen would have to pick one or stack two dialogs. A single value can name only one notice. I also considered putting the dialog building into the new code path, but the public show methods already own the titles, buttons and ids. The launch path should call those same methods, so that a notice raised at launch is the same dialog as one raised from inside the screen, including the id 2 that the iOS dialog's callback check depends on.

The timing matters more than the plumbing. The fragment is added under `savedInstanceState == null`, and the notice belongs in that same branch. After a rotation the activity still has its original intent, extra included, so reading it unconditionally would raise the dialog again on every recreation. If the user had left it open there would probably be two, because a dialog held by the support fragment manager is normally restored by the framework. If the user had dismissed it, it would come back uninvited. Tying it to the fresh start gives one showing per launch.

Some concrete values make this clear. With an intent from `buildLaunchIntent`, `getIntExtra` falls back to `NOTICE_NONE`, which is 0, the switch goes to its default branch and only settings opens, as now. With an intent asking for `NOTICE_SUBSCRIBED_THROUGH_IOS`, the extra reads 2 and `showSubscribedThroughIosDialog` runs straight after the fragment transaction is committed. Under the present lines an intent carrying that same extra would open bare settings, because nothing there looks at it. A stray value such as 7 matches neither case, so it also opens settings alone, which seems a kinder result than failing the launch over an optional extra.

The settings fragment goes through `getFragmentManager()` and the iOS dialog through `getSupportFragmentManager()`, so these are separate transactions and neither waits for the other. I see no ordering problem in requesting both from `onCreate`. One thing still to be checked is the activity's launch mode: if it is declared to reuse an existing instance, a second request would arrive through `onNewIntent` and not through `onCreate`. With the default mode every launch creates a new instance, and this is enough.

The comment on `buildLaunchIntent` has to change too, because its claim that `onCreate` reads no extras stops being true. It should say instead that this intent asks for no notice.

A test should launch with each of the two values and find the matching dialog, then launch with the plain intent and find none. The case most worth pinning is recreation: start with the iOS value, dismiss the dialog, recreate the activity from its saved state and check that no dialog returns. The existing tests that start the screen through `buildLaunchIntent` need no adjustment, since that path carries no extra.

@@ -22,6 +22,13 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Notices that a launch can ask for, numbered as their dialogs are.
+    public static final int NOTICE_SUBSCRIBED_THROUGH_OBILL = 1;
+    public static final int NOTICE_SUBSCRIBED_THROUGH_IOS = 2;
+
+    private static final int NOTICE_NONE = 0;
+    private static final String EXTRA_NOTICE = "extraSubscriptionNotice";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_settings;
@@ -38,14 +45,29 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, SettingsFragment.newInstance())
                     .commit();
+
+            // The intent keeps its extra across recreation, so the notice is raised only here.
+            // Otherwise every rotation would bring it up again.
+            showRequestedNotice();
         }
     }
 
     /**
-     * Only the target class is set, since onCreate reads no extras.
+     * Only the target class is set, so the settings screen opens without a notice.
      */
     public static Intent buildLaunchIntent(@NonNull Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings screen with a subscription notice already showing on top of it.
+     *
+     * @param notice {@link #NOTICE_SUBSCRIBED_THROUGH_IOS} or
+     *               {@link #NOTICE_SUBSCRIBED_THROUGH_OBILL}. Any other value opens the screen
+     *               without a notice.
+     */
+    public static Intent buildLaunchIntentWithNotice(@NonNull Context context, int notice) {
+        return buildLaunchIntent(context).putExtra(EXTRA_NOTICE, notice);
     }
 
     @Override
@@ -59,6 +81,20 @@
             // is handed to the assistant launch together with the settings access point.
             QbAssistant.launch(this,
                     compositeDisposable, AssistantConstants.AccessPoint.SETTINGS, invokeText);
+        }
+    }
+
+    private void showRequestedNotice() {
+        switch (getIntent().getIntExtra(EXTRA_NOTICE, NOTICE_NONE)) {
+            case NOTICE_SUBSCRIBED_THROUGH_IOS:
+                showSubscribedThroughIosDialog();
+                break;
+            case NOTICE_SUBSCRIBED_THROUGH_OBILL:
+                showSubscribedThroughOBillDialog();
+                break;
+            default:
+                // A plain launch asks for no notice.
+                break;
         }
     }
 
